When the iterator runs out, next() and previous() throw a NoSuchElementException with no message, so a stack trace gives no clue where the cursor stood or which localID range was iterated. The exception should say this, and the method docs should state that it is thrown.

Today both next() and previous() check their helper scan first. If retrievenextID() or retrievepreviousID() returns -1, the method throws a bare NoSuchElementException. The Javadoc of both methods names only the return value. Someone reading a failure from a clustering run sees only the exception type. They cannot tell whether the iterator was exhausted at the end of its range or stepped back past its start. They also cannot tell what that range was. The iterator is built with ranges that depend on the caller, such as 1 to the max index, or the localIDs derived from a first and last global instance. Knowing the bounds is the most useful hint.

The fields that describe the situation are already there when the throw happens. On the next() path the scan starts at previouslocalID + 1, and endlocalID is the upper limit of the range. On the previous() path the scan starts just below nextlocalID, and startlocalID is the lower limit. I put these values into the message. I leave the control flow, the exception type and the cursor state unchanged. Callers that catch NoSuchElementException behave exactly as before. I don't add a separate checked exception or a status return, because that would change the InstanceIterator contract. The Javadoc of each method gains a @throws line that says when the exception occurs.

Example: range 1..3, IDs 1 and 2 stored, and the data file's max index is 2. After two next() calls, previouslocalID is 2 and nextlocalID is 3. A third next() now throws with "No further Instance after localID 2 (iterator range ends at localID 3)" where it used to throw with no text. On a fresh iterator with start 1, previous() scans from 0 down to 1, finds nothing, and now reports "No earlier Instance before localID 1 (iterator range starts at localID 1)".

Only the message texts and the docs change. Nothing reads the fields in a way that would move the cursor. A test should pin down that exhausting in either direction still throws NoSuchElementException. It should also check that the message contains the cursor position and the relevant range bound.

@@ -109,9 +109,13 @@
 	
 	/**
 	 * @return the next Instance in the iterator's collection
+	 * @throws NoSuchElementException if no stored Instance is left between the cursor
+	 *         and the end of the iterator's localID range
 	 */
 	public Instance next(){
-		if (retrievenextID() == -1) throw new NoSuchElementException();
+		if (retrievenextID() == -1) throw new NoSuchElementException(
+				"No further Instance after localID " + previouslocalID
+				+ " (iterator range ends at localID " + endlocalID + ")");
 		Instance result;
 		result = instFile.getInstance(retrievenextID());
 		// After next() returns an ID, previous() returns that same ID, as with ListIterator.
@@ -125,9 +129,13 @@
 	
 	/**
 	 * @return the previous Instance in the iterator's collection
+	 * @throws NoSuchElementException if no stored Instance is left between the start
+	 *         of the iterator's localID range and the cursor
 	 */
 	public Instance previous(){
-		if (retrievepreviousID() == -1) throw new NoSuchElementException();
+		if (retrievepreviousID() == -1) throw new NoSuchElementException(
+				"No earlier Instance before localID " + nextlocalID
+				+ " (iterator range starts at localID " + startlocalID + ")");
 		Instance result;
 		result = instFile.getInstance(retrievepreviousID());
 		// After previous() returns an ID, next() returns that same ID, because the scan restarts
